The readable page names used in the statistics are fixed inside the helper. A page it does not know is reported under its raw class name, and a page whose class name happens to contain a known one silently takes that page's label. The only cure today is to change the helper and place the new check in exactly the right spot.

Other code should be able to supply or replace the label for a page at runtime, including whether it follows the current channel tag. The more specific class name must win regardless of order. Without such additions, every name must give the label it gives today.

transformActivityName is one long chain of sixteen substring tests. Each branch asks whether the name contains a certain piece of text and, if so, overwrites name with a label. The first test that holds decides the result, and a name that passes through all of them comes back as it went in. The knowledge of which page has which label therefore exists only as control flow, so nothing outside the method can add to it.

That has two consequences. A page missing from the chain is returned under its class name, which is not what someone reading the statistics wants. And a page whose class name contains a listed one is not missing at all: it gets a wrong label without any sign of it. The second case is worse, because the output looks plausible.

Take "SportChannelListActivity" with an empty currentChannelTag. Under the present lines it fails the first nine tests, then matches "ChannelListActivity" and comes out as "频道列表". If the tag holds "财经", it comes out as "财经". For contrast, "SettingActivity" matches nothing and comes back as "SettingActivity". Neither result can be corrected from the module that owns such a page.

The comment above the method shows how fragile the position is. It warns that three names must be tested before "ChannelListActivity" because they contain it. That is true of "SpecialChannelListActivity" and "TopChannelListActivity", but "ChannelListNewActivity" has "New" in the middle and does not contain the shorter name. A rule that needs a hand-kept warning, and whose warning is partly wrong, is better enforced by code. I replace the comment together with the chain.

So I turn the chain into data: a list of entries, each with the activity name to look for, the label, and whether the current channel tag takes precedence over that label. The lookup becomes a short loop that returns the label of the first entry found inside the given name. The guard for null or empty names stays in front and still gives "", and the fall-through still returns the name unchanged.

The ordering rule moves into insertion. A new entry goes in front of the first entry whose activity name it contains, or at the end if there is none. This keeps one invariant: a containing name always stands ahead of the contained one. It also holds when a shorter name arrives late. If some existing entry contains the newcomer, and the newcomer contains a third entry, then the existing one contains the third as well and already stands before it, so inserting ahead of the third cannot jump over the longer name.

I consider a plain map from activity name to label, which the event methods' use of HashMap suggests. It does not fit, because matching is by substring and not by equality, and a HashMap has no useful iteration order. Picking the longest match on every lookup would also serve nested names, but it would change the answer for a name that contains two unrelated entries. Today the earlier test wins there, for example "特色" before "影视", and an ordered list keeps that exactly.

The sixteen existing entries go in through the same insertion path, in their present order. None of them contains an entry that precedes it, so each one is simply appended and the resulting order equals the order of the tests today. That is why every name gives the same label as before as long as nobody registers anything. Two entries, "ChannelListNewActivity" and "ChannelListActivity", carry the flag for the channel tag, with "游戏/财经" and "频道列表" as their fallbacks.

The tag has to be read when a label is requested, not when the entry is created, because currentChannelTag is a public field that other code sets while the app runs. The player fragments pass that same field to clickInPlayer, so its name, type and empty default remain untouched; I only document its role for labels. Registration exposes the flag as well, since a new channel list page probably wants the same behaviour as the two existing ones.

With the new lines, registering "SportChannelListActivity" with the label "体育" and no tag following walks past indexes 0 to 8, finds "ChannelListActivity" at index 9 and inserts there. The lookup then returns "体育" for that page, whatever the tag says, while "ChannelListActivity" itself still gives "频道列表" or the tag. Registering "SettingActivity" as "设置" finds nothing contained in it, lands at index 16, and turns the raw class name into "设置".

Registering a name that is already in the list replaces its entry in place, so a module can correct a label and repeated registration does not grow the list. The invariant makes this cheap: an equal entry contains everything the new name contains, so it is always the first hit of the scan. An empty activity name has to be refused, because every string contains "" and such an entry would end up labelling every page that is otherwise unknown. An empty label is refused too, since it would blank out the page.

The check for empty arguments sits only in the public method, and the built-in entries bypass it. The reason is class initialisation: the static block runs before any static method of this class, and TextUtils belongs to the platform. If a local unit test runs against stubbed platform classes, a TextUtils call in that block could fail the whole class, including methods such as saveActivityName that need nothing from Android. The built-in entries are constants, so they do not need the check anyway.

A list that can change at runtime brings a risk the chain does not have: one thread may register while another looks up a label. I use CopyOnWriteArrayList, so the loop always iterates over a stable snapshot, and I make insertion synchronized because it scans first and writes afterwards. Registrations are rare and the list is small, so copying it on each write costs nothing that matters. The loop itself takes no lock.

Tests should first pin the sixteen existing names to their labels, with the tag empty and with it set, plus null, "" and an unknown name. Next come the nested cases: a longer name registered after the shorter one, and a general one such as "ListActivity", which must not take over "VideoListActivity". Last, re-registering a name should replace its label, and empty arguments should change nothing. As the list is static, tests that register something should use names of their own so that they do not influence each other.

@@ -4,7 +4,8 @@
  * names into readable Chinese page labels. Each event method builds a HashMap keyed by Chinese
  * labels. Page names go through transformActivityName and durations through getVisitTime. Playback
  * state lives in public static fields that other code sets; enterChannel reads currentListPos and
- * currentListName, and transformActivityName reads currentChannelTag.
+ * currentListName, and transformActivityName reads currentChannelTag. The page labels are kept in
+ * a table that other code can extend or correct through registerPageLabel.
  */
 package org.melvetor.danmaku.helper;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能描述：统计事件辅助类
@@ -21,6 +23,9 @@
 public class DplusHelper {
 
     public static String currentChannel = "";//当前播放的频道
+    /**
+     * While not empty, this is also the label of every page that follows the channel tag.
+     */
     public static String currentChannelTag = "";//当前频道标签（游戏/财经，当前频道所属的标题名）
     public static String currentListName = "";//当前播放的包名称(如果是热播就是title名字如果是频道列表就是标签)
     /**
@@ -32,6 +37,51 @@
      * older ones. The same name may appear more than once.
      */
     public static ArrayList<String> activitys = new ArrayList<>();
+    /**
+     * Page labels in the order they are tried. insertPageLabel keeps a name ahead of every shorter
+     * name it contains, so "TopChannelListActivity" is tried before "ChannelListActivity".
+     */
+    private static final CopyOnWriteArrayList<PageLabel> pageLabels = new CopyOnWriteArrayList<>();
+
+    static {
+        insertPageLabel("EvvovoPlayerActivity", "播放器", false);
+        insertPageLabel("TabMainActivity", "首页", false);
+        insertPageLabel("TopChannelListActivity", "热播", false);
+        insertPageLabel("SpecialChannelListActivity", "特色/影视的子列表", false);
+        insertPageLabel("MoveSpecialActivity", "特色/影视", false);
+        insertPageLabel("RecommendChannelActivity", "推荐", false);
+        insertPageLabel("RecentWatchActivity", "最近观看", false);
+        insertPageLabel("FloatIjkVideoActivity", "悬浮窗", false);
+        insertPageLabel("ChannelListNewActivity", "游戏/财经", true);
+        insertPageLabel("ChannelListActivity", "频道列表", true);
+        insertPageLabel("VideoListActivity", "热播页热点视频", false);
+        insertPageLabel("VideoGridActivity", "专辑页", false);
+        insertPageLabel("GameChannelActivity", "发现页游戏", false);
+        insertPageLabel("BeautiesActivity", "美女", false);
+        insertPageLabel("特色", "特色", false);
+        insertPageLabel("影视", "影视", false);
+    }
+
+    /**
+     * 页面名称与统计标签的对应关系
+     */
+    private static class PageLabel {
+        final String activityName;
+        final String label;
+        final boolean followChannelTag;
+
+        PageLabel(String activityName, String label, boolean followChannelTag) {
+            this.activityName = activityName;
+            this.label = label;
+            this.followChannelTag = followChannelTag;
+        }
+
+        String getLabel() {
+            // The tag changes while the app runs, so it is read on every call.
+            return followChannelTag && !TextUtils.isEmpty(currentChannelTag) ? currentChannelTag : label;
+        }
+    }
+
     /**
      * Milliseconds are cut down to whole seconds. Examples: 59999 gives 59 s, "00:59"; 3725000
      * gives 3725 s, which is 62 minutes, so 1 h 2 min 5 s, "01:02:05"; 999 or less gives "00:00".
@@ -224,6 +274,28 @@
         paramMap.put("屏幕方向", oriantation);
     }
 
+    /**
+     * 注册页面标签。A name that is already known gets the new label. With followChannelTag set, the
+     * label is only used while currentChannelTag is empty. Empty arguments are ignored.
+     */
+    public static void registerPageLabel(String activityName, String label, boolean followChannelTag){
+        // Every name contains "", so an empty activity name would label all unknown pages.
+        if(TextUtils.isEmpty(activityName) || TextUtils.isEmpty(label))
+            return;
+        insertPageLabel(activityName, label, followChannelTag);
+    }
+    private static synchronized void insertPageLabel(String activityName, String label, boolean followChannelTag){
+        PageLabel page = new PageLabel(activityName, label, followChannelTag);
+        // Stop at the first entry contained in the new name. An equal entry always comes first
+        // among those, because it contains all the others.
+        int position = 0;
+        while(position < pageLabels.size() && !activityName.contains(pageLabels.get(position).activityName))
+            position++;
+        if(position < pageLabels.size() && pageLabels.get(position).activityName.equals(activityName))
+            pageLabels.set(position, page);
+        else
+            pageLabels.add(position, page);
+    }
     public static void saveActivityName(String name){
         // Inserting at 0 shifts every older name up by one index.
         activitys.add(0,name);
@@ -233,46 +305,17 @@
         activitys.remove(name);
     }
     /**
-     * Order matters because this matches substrings. "ChannelListNewActivity",
-     * "SpecialChannelListActivity" and "TopChannelListActivity" all contain "ChannelListActivity",
-     * so they must be tested before it. A name that matches nothing is returned unchanged, and a
-     * null or empty name gives "".
+     * Gives the label of the first entry in pageLabels whose activity name is a substring of the
+     * given name. A name that matches nothing is returned unchanged, and a null or empty name
+     * gives "".
      */
     public static String transformActivityName(String name){
         if(TextUtils.isEmpty(name))
             return "";
-        else if(name.contains("EvvovoPlayerActivity"))
-            name = "播放器";
-        else if(name.contains("TabMainActivity"))
-            name = "首页";
-        else if(name.contains("TopChannelListActivity"))
-            name = "热播";
-        else if(name.contains("SpecialChannelListActivity"))
-            name = "特色/影视的子列表";
-        else if(name.contains("MoveSpecialActivity"))
-            name = "特色/影视";
-        else if(name.contains("RecommendChannelActivity"))
-            name = "推荐";
-        else if(name.contains("RecentWatchActivity"))
-            name = "最近观看";
-        else if(name.contains("FloatIjkVideoActivity"))
-            name = "悬浮窗";
-        else if(name.contains("ChannelListNewActivity"))
-            name = TextUtils.isEmpty(currentChannelTag) ? "游戏/财经" : currentChannelTag;
-        else if(name.contains("ChannelListActivity"))
-            name = TextUtils.isEmpty(currentChannelTag) ? "频道列表" : currentChannelTag;
-        else if(name.contains("VideoListActivity"))
-            name = "热播页热点视频";
-        else if(name.contains("VideoGridActivity"))
-            name = "专辑页";
-        else if(name.contains("GameChannelActivity"))
-            name = "发现页游戏";
-        else if(name.contains("BeautiesActivity"))
-            name = "美女";
-        else if(name.contains("特色"))
-            name = "特色";
-        else if(name.contains("影视"))
-            name = "影视";
+        for(PageLabel page : pageLabels){
+            if(name.contains(page.activityName))
+                return page.getLabel();
+        }
         return name;
     }
 
